When something goes wrong while resource builders or not-found placeholders are set up, the error is unclear or surfaces far from its cause. A failed builder registration should always raise IllegalArgumentException, naming the resource type as well as the builder and keeping the original exception as its cause, even when the class is no builder or its constructor throws. A placeholder of the wrong type should be refused with the same exception when it is set. A missing not-found image must not break the placeholders, and a failed set-up must not leave some of them permanently absent.

The errors here fall into two groups: registering a builder by class, and preparing the objects that stand in for a key that resolves to nothing. Both belong to set-up, where a mistake should be reported at the spot and with enough detail to act on. At present neither does that reliably.

Registration by class calls newInstance, casts the result and catches only InstantiationException and IllegalAccessException. Both are turned into an IllegalArgumentException whose text has the builder's name and the toString of the failure, but the original exception is not passed along as the cause, so its stack trace is lost. The resource type being registered is not mentioned either, although it is right there as a parameter.

Two more failures slip past those catches. If the class is not an IResourceBuilder, the cast throws a ClassCastException. If the builder's constructor throws, newInstance passes that exception on unchanged, whatever it is, even a checked one. Take Font.class registered with String.class: an empty string is created, the cast fails, and the caller gets a bare ClassCastException with no hint of which resource type was involved. With the new check the same call gives an IllegalArgumentException that starts "Cannot use java.lang.String as resource builder for class java.awt.Font" and ends with the type that was expected.

I test assignability before creating anything, because a wrong class is a different mistake from a constructor that fails, and it deserves its own wording. For the instantiation itself I catch Exception rather than extending the list of catches. That is broad, but the try body shrinks to the single newInstance line, and since that method can let any exception through, a narrower list would still leak. Errors such as a failed static initialiser still pass through untouched, which I think is right. The existing message keeps its opening and its closing part; only the resource type goes in between. I concatenate the Class object directly, so building the message cannot itself fail on a null resource type.

On the placeholder side, setNotFoundObject takes any object for any type. The resource bundles cast what they get back to Color, Font, ImageIcon, Integer or KeyStroke, so a mismatch shows up only when some key happens to be missing, in a getter that has nothing to do with the error. Setting the string "pink" for Color.class is accepted today, and the ClassCastException comes whenever the first unknown colour key is looked up. With the check in place that call is refused at once, and the message names java.awt.Color and java.lang.String.

The check has to leave legitimate calls alone. A null placeholder is accepted today and someone may use it on purpose, so it stays accepted. Primitive types need care too: isInstance is always false for int.class, even with an Integer, so without an exemption a harmless registration would start to fail. Subclasses of the declared type pass, since isInstance allows them. The check sits ahead of the lazy build, so a refused object triggers no other work.

The lazy build has the more awkward fault. It assigns myNotFoundObjects first and then fills it through setNotFoundObject, in the order colour, font, image, keystroke, integer. If any step throws, the field already holds a map with only the earlier entries. Since setNotFoundObject builds only while the field is null, and the lookup probably follows the same rule, nothing ever completes that map.

The image step can really trigger this. It hands the result of getResource straight to the ImageIcon constructor, and getResource returns null when the file is not on the class path, for instance after careless repackaging. The constructor then throws a NullPointerException. So the first request for a placeholder, even for Color.class, dies on an image it never asked for. A second request for Color.class gives pink, whereas KeyStroke.class and Integer.class have no entry at all, and a bundle that turns the Integer into an int would probably then fail with yet another NullPointerException.

I fix this in two steps. The defaults go into a local map, which is assigned to the field only after the last one is in. If a step fails, the exception reaches the caller and the field stays null, so the next call starts over. That matters for the font, which is derived from whatever NetLookAndFeel supplies: if that is not ready on an early call, a later one can still succeed. The price is that a lasting font failure now recurs on every request instead of once, but I prefer that to lookups that quietly come back empty. I could have kept the early assignment and reset the field in a catch block, but a half-filled map would still be exposed in between. Writing to the local map also removes the recursion concern that the old comment explains, so that comment has to change with it.

The second step is that a missing image is no longer a failure. A placeholder exists precisely because a resource may be absent, so it makes little sense for it to depend absolutely on another resource. When getResource returns null I draw a red box with a cross through it, and NOTFOUND_IMAGE_SIDE_LEN gives its size, 16 by 16 pixels. Throwing a better worded exception would be the alternative, but it would still deny callers the colour, keystroke and integer, which have nothing to do with the file. When the file is present, the icon is built from the same location as before. A file that exists but cannot be decoded is not covered; ImageIcon does not throw for that, so it cannot upset the other entries.

Tests should pin the registration failures first: a class that is no builder, an abstract builder, and one whose constructor throws. Each should give an IllegalArgumentException naming both types, and the last two should carry the original exception as cause. For placeholders, a string for Color.class must be refused, while null, a Color subclass and an Integer for int.class must be accepted.

The image fallback is harder to reach, because the path is fixed and looked up through getClass. A class loader that hides the file would do it, and the test should then expect an icon 16 pixels wide along with pink for Color.class and -1 for Integer.class. With the file in place, the five defaults should come out with the values they have now.

@@ -3,7 +3,8 @@
  * otherwise it asks the builder registered for the requested type and stores any non-null result.
  * The constructor registers builders for images, fonts, colors and keystrokes, and more can be
  * added by class or by instance. A separate map of placeholder objects, built lazily on first use,
- * gives the bundles' typed getters something to return when a key resolves to nothing.
+ * gives the bundles' typed getters something to return when a key resolves to nothing. A
+ * placeholder has to match the type it is set for.
  */
 package com.nokia.em.poseidon.frameworks.i18n;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 
 public class ResourceCacheManager {
 	
+	// Side length in pixels of the icon drawn when the not-found image file is missing
 	private static final int NOTFOUND_IMAGE_SIDE_LEN = 16;
 	
 	private ResourceCache<String,Object> myCache;
@@ -59,16 +64,22 @@
 	}
 
 	public void registerResourceBuilder(Class resourceType, Class builderType) {
+		if (!IResourceBuilder.class.isAssignableFrom(builderType)) {
+			throw new IllegalArgumentException("Cannot use " + builderType.getName() + " as resource builder for "
+					+ resourceType + ": it is not an " + IResourceBuilder.class.getName());
+		}
+		
+		IResourceBuilder builder;
 		try {
-			// The builder class needs a public no-argument constructor; instantiation failures are
-			// rethrown as IllegalArgumentException.
-			IResourceBuilder builder = (IResourceBuilder)builderType.newInstance();
-			myRegisteredResourceBuilders.put(resourceType, builder);
-		} catch (InstantiationException ie) {
-			throw new IllegalArgumentException("Cannot create resource builder: " + builderType.getName() + " - " + ie.toString());
-		} catch (IllegalAccessException iae) {
-			throw new IllegalArgumentException("Cannot create resource builder: " + builderType.getName() + " - " + iae.toString());
+			// The builder class needs a public no-argument constructor. newInstance also passes on
+			// whatever that constructor throws, so every exception is caught here and rethrown as
+			// IllegalArgumentException.
+			builder = (IResourceBuilder)builderType.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create resource builder: " + builderType.getName()
+					+ " for " + resourceType + " - " + e.toString(), e);
 		}
+		myRegisteredResourceBuilders.put(resourceType, builder);
 	}
 	
 	public void registerResourceBuilder(Class resourceType, IResourceBuilder builder) {
@@ -76,6 +87,14 @@
 	}
 		
 	public void setNotFoundObject(Class objectType, Object object) {
+		// The bundles cast a placeholder to the type it is stored under, so a wrong one is refused
+		// here instead of failing later in a getter. No object is an instance of a primitive type,
+		// so those are not checked.
+		if (object != null && !objectType.isPrimitive() && !objectType.isInstance(object)) {
+			throw new IllegalArgumentException("Not-found object for " + objectType.getName()
+					+ " has the wrong type: " + object.getClass().getName());
+		}
+		
 		// Building the defaults first means a later lazy build cannot overwrite the value set
 		// here.
 		if (myNotFoundObjects == null) {
@@ -93,18 +112,36 @@
 	
 	
 	private void buildNotFoundObjects() {
-		// The map is assigned before the calls below, so setNotFoundObject does not rebuild it
-		// recursively.
-		myNotFoundObjects = new HashMap<Class, Object>();
+		// The field is assigned only when the map is complete. If a default cannot be built, the
+		// exception reaches the caller and the next call tries again, instead of finding a map
+		// with entries missing.
+		Map<Class, Object> notFoundObjects = new HashMap<Class, Object>();
 		
-		setNotFoundObject(Color.class, Color.PINK);
-		setNotFoundObject(Font.class, NetLookAndFeel.getUserTextFont().deriveFont(10.0f));
-		setNotFoundObject(ImageIcon.class, buildNotFoundImageIcon());
-		setNotFoundObject(KeyStroke.class, KeyStroke.getKeyStroke('X'));
-		setNotFoundObject(Integer.class, -1);
+		notFoundObjects.put(Color.class, Color.PINK);
+		notFoundObjects.put(Font.class, NetLookAndFeel.getUserTextFont().deriveFont(10.0f));
+		notFoundObjects.put(ImageIcon.class, buildNotFoundImageIcon());
+		notFoundObjects.put(KeyStroke.class, KeyStroke.getKeyStroke('X'));
+		notFoundObjects.put(Integer.class, -1);
+		
+		myNotFoundObjects = notFoundObjects;
 	}
 	
 	private ImageIcon buildNotFoundImageIcon() {
-		return new ImageIcon(getClass().getResource("/com/nokia/em/poseidon/frameworks/i18n/res/notfound.gif"));
+		URL location = getClass().getResource("/com/nokia/em/poseidon/frameworks/i18n/res/notfound.gif");
+		if (location != null) {
+			return new ImageIcon(location);
+		}
+		
+		// ImageIcon does not accept a null location, and failing here would cost the caller the
+		// other placeholders too. A small crossed box is drawn instead.
+		BufferedImage image = new BufferedImage(NOTFOUND_IMAGE_SIDE_LEN, NOTFOUND_IMAGE_SIDE_LEN, BufferedImage.TYPE_INT_ARGB);
+		int last = NOTFOUND_IMAGE_SIDE_LEN - 1;
+		Graphics graphics = image.createGraphics();
+		graphics.setColor(Color.RED);
+		graphics.drawRect(0, 0, last, last);
+		graphics.drawLine(0, 0, last, last);
+		graphics.drawLine(0, last, last, 0);
+		graphics.dispose();
+		return new ImageIcon(image);
 	}
 }
